The screen dimensions summary that the share button sends gives pixels, densities and physical inches, but not the screen size in dp or its smallest width. Developers pick layouts with those numbers, through sw and w/h resource qualifiers, so today they have to work them out by hand. The summary should add a line with the width and height in dp and the smallest width.

setdetail reads the real display metrics and builds a padded text block in txt_detail with six lines: Resolution, Logical density, Font Scaled density, Density, Exact Density and Approx Size. The share handler puts a device line in front of this text and sends it. Each line is either raw data (pixels, dpi, density) or derived in inches by getPhysicalSize. Nothing turns the pixel resolution into dp, even though density is already in the metrics. For a developer tool that is a real gap: "411 x 891 dp (sw411dp)" says at once which values-sw folder applies, while "1080 x 2340 pixels" and "2.625 x dp" still have to be divided.

I add the value to the summary only. onCreate fills one TextView per metric, and there is no view for a dp size. Adding one would mean changing the layout, which is outside this change. The summary block is what gets shared, so the numbers reach the people who need them. The formatting goes in a small helper next to getPhysicalSize and follows its pattern: it takes the same DisplayMetrics and returns one display string. That keeps setdetail a list of labelled strings. The new label "Size in dp : " is the same length as "Resolution : ", so it gets the same seventeen leading spaces and lines up with that line. It goes last, after Approx Size, so the existing lines keep their order and text.

The numbers are the real pixel width and height divided by dm.density and truncated to int. Truncation never reports a dp width larger than the display has, so a sw qualifier read from it is never too high. The smallest width is the minimum of the two, so it is correct in landscape as well. For 1080 x 2340 px at density 2.625 this gives 411.43 and 891.43, so "411 x 891 dp (sw411dp)". For 720 x 1280 at density 2.0 it gives "360 x 640 dp (sw360dp)", and in landscape "640 x 360 dp (sw360dp)". One caveat goes in the helper's comment. getRealMetrics covers the whole display including system bars, so the value can be slightly larger than the configuration the app's resources are chosen for. I keep the real metrics anyway because every other line in the block uses them, and mixing sources would make the summary inconsistent.

The setdetail comment says it rebuilds the same values as onCreate. That stops being true once the block has a line the screen does not show, so I reword it. Otherwise onCreate, the on-screen fields and the share handler stay as they are. The shared text simply grows by one trailing line.

A Robolectric test can build the activity as it does now, read txt_detail, and check that the last line starts with "Size in dp : ". Its width and height should equal the real pixel sizes divided by density and truncated, and the sw value should be the smaller of the two. It should also check that the six existing lines are unchanged.

@@ -209,8 +209,20 @@
                 " diagonal)";
     }
     /**
-     * Rebuilds the same values as onCreate into one text block; the leading spaces in each value
-     * line up the columns after labels of different lengths.
+     * Width and height in dp from the real pixels over the logical density, truncated, plus the
+     * smallest width; 1080 x 2340 px at 2.625 gives 411 x 891 dp (sw411dp). The real metrics
+     * include system bars, so this can be a little larger than the configuration the app's
+     * resources are picked for.
+     */
+    protected String getDpSize(DisplayMetrics dm) {
+        int widthDp = (int) (dm.widthPixels / dm.density);
+        int heightDp = (int) (dm.heightPixels / dm.density);
+        return widthDp + " x " + heightDp + " dp (sw" + Math.min(widthDp, heightDp) + "dp)";
+    }
+    /**
+     * Rebuilds the values shown in onCreate into one text block and adds the size in dp, which
+     * has no field on screen; the leading spaces in each value line up the columns after labels
+     * of different lengths.
      */
     void setdetail(TextView txt_detail) {
 
@@ -238,8 +250,13 @@
 
         String approxSizeText="                "+str;
 
+        str = getDpSize(dm);
+
+        String dpSizeText="                 "+str;
+
         txt_detail.setText("Resolution : "+ resolutionText+"\n"+"Logical density : "+logicalDensityText+"\n"+"Font Scaled density : "+fontScaledDensityText+"\n" +
-                "Density :        "+densityText+"\n"+"Exact Density : "+exactDensityText+"\n"+"Approx Size : "+approxSizeText+"\n");
+                "Density :        "+densityText+"\n"+"Exact Density : "+exactDensityText+"\n"+"Approx Size : "+approxSizeText+"\n" +
+                "Size in dp : "+dpSizeText+"\n");
     }
     /**
      * Finishes the activity directly; the back button handler also ends up here.
